On the car-service filter screen, the only way to move the map is to drag it. A tap on the map does nothing, so picking a spot as the new map centre takes a careful drag, and that is hard inside the scrolling screen. The user should be able to tap a point and have the map recentre on it, keeping the current zoom. The presenter must learn the new position right away, just as it does after a drag, so the search uses the spot the user picked. A long press should keep doing nothing.

Today the fragment listens to the map only through CameraListener. It subscribes in onViewCreated with addCameraListener(this). onCameraPositionChanged forwards each camera target and zoom to presenter.trackMapUIState unless the base class's animating flag is set. Nothing subscribes to map input, so a tap on the map never reaches the fragment. The only way to change the position the presenter keeps in state is to drag the camera. Each intermediate target of that drag is reported on the way, as the comment in onCameraPositionChanged says.

The map sits inside CustomScrollView, and scrollView.addInterceptScrollView(mapView) sorts out which view owns a gesture. Dragging the map precisely to a spot is awkward in that setup. A tap is the natural gesture for "centre here". MapKit already provides InputListener for this, with onMapTap and onMapLongTap. Both hand over the Map and the tapped Point. The fragment already imports Map, Point and the other MapKit types, so this adds no new library. It needs one more import and one more interface on the class declaration next to CameraListener.

For the move itself I reuse what updateState already does: moveToPosition with a Point and the live zoom from map.getCameraPosition().getZoom(). That keeps the tap consistent with how state is applied to the map. The zoom the user last had is kept, and only latitude and longitude change. I put the zoom in a local so the same value goes both to moveToPosition and to the presenter.

The presenter still has to learn about the new position. This is the part that cannot be left to the camera listener. The comment in onCameraPositionChanged says camera updates made while animating is set are not tracked. The animating flag probably belongs to moveToPosition's animated move. If it does, the camera listener would ignore every event caused by the tap, including the final one, and the presenter would be left holding the old centre. So the tap handler calls presenter.trackMapUIState itself with the tapped point's latitude and longitude and the zoom it passed to moveToPosition. This matches the argument order the camera listener uses: latitude, longitude, zoom.

I considered the alternative of calling only the presenter and letting the next updateState recentre the map. It relies on trackMapUIState pushing a fresh view state. That is probably not the case: if it did, every intermediate drag target would cause an updateState and a moveToPosition in the middle of the user's drag. So the handler moves the camera itself and then reports. If the presenter does push a state in response, updateState moves to the same point with the same zoom, which is harmless.

Long taps stay ignored. onMapLongTap has to exist to satisfy the interface, but it gets an empty body and a comment. A long press inside a scrolling screen is often the start of a scroll or a hesitant drag, and moving the map on it would surprise the user. No other behaviour asks for it either.

The class's top comment describes the map as recentred by state and reports camera moves made while not animating. It gains a sentence about taps. The comment in onViewCreated says the fragment subscribes to camera changes, and it now also mentions map taps, since addInputListener(this) sits right beside addCameraListener(this). The comment in onCameraPositionChanged about untracked animated updates stays true. I add a pointer there explaining that taps report their point themselves, so a reader does not conclude that tap moves are lost.

Because the fragment now registers an input listener on the map of its current view, I also drop that subscription in a new onDestroyView override. It runs before super.onDestroyView(), while mapView is still assigned, since the base class probably clears its bindings there. onViewCreated subscribes again each time the view is rebuilt, and the new mapView probably comes with its own Map. Without the removal, a destroyed view's map could still hold a reference to the fragment. The camera listener subscription is left exactly as it is, because the task does not concern it.

A concrete case: the camera is at latitude 55.75, longitude 37.62, zoom 12, and the user taps at 55.76, 37.60. Under the present code the tap is swallowed. The camera stays at 55.75/37.62 and the presenter keeps 55.75/37.62 at zoom 12. Under the new code, moveToPosition is called with Point(55.76, 37.60) and zoom 12, and presenter.trackMapUIState receives 55.76, 37.60, 12. A later search therefore uses the tapped spot. If the user had zoomed to 15 first, the values would be 55.76, 37.60, 15, because the zoom is read from the live camera at the moment of the tap.

A long press at the same point gives the same result under both versions: no camera move and no presenter call. A drag behaves exactly as before. Intermediate targets are reported while animating is false, and none are reported during an animated move.

Edge cases: a tap that lands during an ongoing animated move starts a new move to the tapped point and reports it, so the last tap wins. A tap before any state has arrived still works, since it only needs the live camera. The caller-facing API, newInstance, and the button handlers keep their signatures and behaviour. The line in CarServiceFilterScreen that calls newInstance is unaffected.

A test should pin down four things. Invoking onMapTap with a known point calls trackMapUIState with that point's latitude and longitude and the camera's current zoom. onMapLongTap calls neither the presenter nor moveToPosition. onDestroyView removes the input listener from the map. A test should also confirm that onCameraPositionChanged still skips tracking while animating is true, so the direct report from the tap is the only one the presenter gets for the animated move.

@@ -4,7 +4,9 @@
  * the presenter. The starting filter travels as a Parcelable in the arguments bundle and reaches
  * the presenter in onViewCreated. New state comes back through updateState, which refills the
  * options, rewrites the radius text and recenters the map. Camera moves made while not animating
- * are reported back to the presenter, so the map position is kept in state.
+ * are reported back to the presenter, so the map position is kept in state. A tap on the map
+ * recenters it on the tapped point at the current zoom and reports that point to the presenter
+ * directly; long taps are ignored.
  */
 package ru.galmelor.presentation.carservicefilter;
 
@@ -26,6 +28,7 @@
 import com.yandex.mapkit.map.CameraListener;
 import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.map.CameraUpdateReason;
+import com.yandex.mapkit.map.InputListener;
 import com.yandex.mapkit.map.Map;
 
 import java.util.List;
@@ -48,7 +51,8 @@
         extends BaseMapFragment<CarServiceFilterState, CarServiceFilterViewState,
                 CarServiceFilterView, CarServiceFilterInteractor, CarServiceFilterPresenter>
         implements CarServiceFilterView, OnItemClickListener<CarServiceOptionView>, ListPickerClickListener<SearchRadius>,
-        ListPickerDataSourceDelegate<SearchRadius>, ListPickerItemAttrSelector<SearchRadius>, CameraListener {
+        ListPickerDataSourceDelegate<SearchRadius>, ListPickerItemAttrSelector<SearchRadius>, CameraListener,
+        InputListener {
 
     /**
      * Filled by the Moxy binder with the instance returned from providePresenter, and read by
@@ -139,9 +143,18 @@
         }
 
         // Hooks the map into the custom scroll view and subscribes this fragment to camera
-        // changes, which drive onCameraPositionChanged.
+        // changes, which drive onCameraPositionChanged, and to map taps, which drive onMapTap.
         scrollView.addInterceptScrollView(mapView);
         mapView.getMap().addCameraListener(this);
+        mapView.getMap().addInputListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tap subscription belongs to this view's map, so it is dropped before the base class
+        // tears the view down; onViewCreated subscribes again for the next view.
+        mapView.getMap().removeInputListener(this);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.search_radius)
@@ -222,9 +235,26 @@
         Point target = cameraPosition.getTarget();
         // Camera updates made while the base class's animating flag is set are not tracked. Every
         // other update is tracked whether or not finished is true, so a drag reports each
-        // intermediate target.
+        // intermediate target. Moves started by a map tap report their point in onMapTap instead.
         if (!animating) {
             presenter.trackMapUIState(target.getLatitude(), target.getLongitude(), cameraPosition.getZoom());
         }
     }
+
+    /**
+     * Recenters the map on the tapped point, keeping the zoom the camera has right now. The new
+     * center goes to the presenter directly, because camera updates made while the move animates
+     * are not tracked by onCameraPositionChanged.
+     */
+    @Override
+    public void onMapTap(@NonNull Map map, @NonNull Point point) {
+        float zoom = map.getCameraPosition().getZoom();
+        moveToPosition(point, zoom);
+        presenter.trackMapUIState(point.getLatitude(), point.getLongitude(), zoom);
+    }
+
+    @Override
+    public void onMapLongTap(@NonNull Map map, @NonNull Point point) {
+        // Long taps are ignored; inside the scroll view they usually start a scroll or a drag.
+    }
 }
